When a screen shows post messages without supplying its own click handler, the reply button is displayed but tapping it does nothing. In that case it should open the forum reply page, at the comment for comment messages. Screens that supply a handler keep theirs.

In the zero mode the row shows a reply button, sets the HMessage as its tag and hands it whatever clickListener holds at that moment. That field has no initial value, so if the owner never calls setClickListener the button gets a null listener and is drawn like any other button but goes nowhere. AtMessageFragment does set a listener. NoteMessageFragment creates the delegate and passes its page type, and as far as I know sets no listener, so it probably shows the dead button whenever that page type is 0.

I could hide the button when there is no listener, but the row already has what it needs to do something useful: the delegate is itself a click listener, the button carries the message, and onClick opens the forum reply page for the post or for the comment. So I fall back to the delegate only when clickListener is null. Inside onClick I translate a tap on tv_right into the id of the matching row area before the switch, which avoids a third copy of the intent-building code and keeps the button in step with the areas it mirrors.

The choice of area follows the sub-type. A 107 message has a comment, so the reply goes to root_comment_content, while a 106 message goes to root_post_content and carries no comment id. For a 107 row without a listener, a tap on reply does nothing under the present lines; with the new ones it opens the reply page with the comment id and page. For a 106 row the same tap goes from nothing to opening the post. With a listener set, both rows still call that listener, and onClick never sees the button.

The listener is still read when a row is bound, so a caller that sets one late has the same timing to respect as today. The header comment says the button is wired to the external listener, which needs the fallback added. A test should pin down three cases: a supplied listener receives the tap and no page opens from here, a 107 tap without one carries the comment id, and a 106 tap without one does not.

@@ -4,7 +4,8 @@
  * only for 107. Row areas carry the HMessage as their tag and send clicks to onClick. onClick
  * opens the forum reply page for the post, and adds the comment id and page when the comment was
  * tapped. A non-zero mode hides both action buttons; otherwise a reply button wired to the
- * external clickListener is shown.
+ * external clickListener is shown. Without a clickListener the reply button goes to onClick too,
+ * which treats it as a tap on the comment for 107 and on the post for 106.
  */
 package app.message.adapter;
 
@@ -118,9 +119,14 @@
         viewHolder.setVisible(R.id.tv_right,true);
 		viewHolder.setText(R.id.tv_right,UiUtils.getString2(R.string.reply));
 		viewHolder.setTag(R.id.tv_right,item);
-		viewHolder.setOnClickListener(R.id.tv_right,clickListener);
+		// Without an external listener the button would be dead, so this delegate handles it.
+		viewHolder.setOnClickListener(R.id.tv_right,clickListener != null ? clickListener : this);
 		viewHolder.setBackgroundRes(R.id.tv_right,R.drawable.shape_btn_bg_29cc88_r13);
 	}
+	/**
+	 * Receives taps on the reply button; while it is null, onClick opens the forum reply page
+	 * instead.
+	 */
 	public View.OnClickListener clickListener;
 
 	public PostMessageDelegate setClickListener(View.OnClickListener clickListener){
@@ -134,7 +140,12 @@
 		if (tag == null) {
 			return;
 		}
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.tv_right) {
+			// The reply button leads to the same place as the row area it answers.
+			id = tag.getSubType() == 107 ? R.id.root_comment_content : R.id.root_post_content;
+		}
+		switch (id) {
 			case R.id.root_post_content:
 				// The post and forum ids are strings and are converted with parseIntOrDefault
 				// before being passed as labelid and plateid.
